The helpers in the package utility class repeat themselves. The version-name and version-code lookups each carry their own copy of the same package-manager query and exception handling. The APK backup method logs the identical message in both arms of an if/else, and it does its stream copying inline.

Tidy this so that the lookup of this app's own package info happens in one place. The backup should log once and create the file only when needed. The copy should be separate from the backup bookkeeping.

Callers must see exactly the same results, fallbacks, messages and exceptions as today.

Today `getVersionName` and `getVersionCode` are near copies. Each fetches the `PackageManager` and asks it for `getPackageInfo(context.getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException` and prints its stack trace. Each then reads one field into a local that was preset to a fallback: `""` for the name and `0` for the code. The only real difference between them is which field of `PackageInfo` they return.

Any change to how this app's own package is looked up has to be made twice, and the two copies can drift. Changing the flags or the error reporting would be the obvious cases.

I want one private static helper that does the query and the catch. It returns the `PackageInfo`, or null when the lookup throws. Each public method then becomes a single conditional. `getVersionName` returns `packInfo.versionName` when the helper gives a non-null info, and `""` otherwise. `getVersionCode` returns `packInfo.versionCode` or `0`. I keep the stack-trace printing inside the helper, so a failed lookup still reports the same way.

I considered a more generic helper that takes a field selector. Nothing else in the class needs package info for its own package, so a plain helper returning `PackageInfo` is enough and stays in the file's style.

In `backupApk` there are two issues of the same kind. First, the if/else around `backApk.exists()` logs the exact same message in both branches, and only the "not exists" branch also calls `createNewFile()`. Collapsing that to a bare `if` around `createNewFile()`, followed by one `Logger.debug` call, keeps the order: the file is created first when missing, then the message is logged, then copying starts. The comment above it claims "both branches" log the message, so I rewrite it to describe the new shape. I keep the note that an existing backup is overwritten because `FileOutputStream` truncates it.

Second, the copy loop is the file-copy mechanics mixed into the backup bookkeeping. I move it into a private `copyFile(File source, File target)` that does exactly what the inline code does:
- It opens the `FileInputStream` before the `FileOutputStream`.
- It uses a 256 KB buffer.
- It loops while `read` returns more than zero.
- It closes the input, then flushes and closes the output.

I deliberately do not wrap it in try/finally. Doing so would change behaviour on failure paths, and this refactor should not change anything observable.

Two examples cover the version helpers. Say the app's `PackageInfo` has versionName "1.2" and versionCode 12. Under the present lines the methods return "1.2" and 12. Under the new lines the helper returns that same info, so they still return "1.2" and 12. If the lookup throws `NameNotFoundException`, the present lines print the trace and return `""` and `0`. The new lines print the trace inside the helper, get null, and return `""` and `0`. A versionName that is itself null still comes back as null in both versions, because I only substitute `""` when the info object is null.

For `backupApk`, several things stay as they are:
- The `NullPointerException` from `new File(apk_path)` when the package is not installed is unchanged, since that part is untouched.
- The `IOException` from `createNewFile` or from the streams still propagates.
- The public signatures are unchanged, so existing callers compile and behave as before.

Tests should pin down that `getVersionName` and `getVersionCode` return the installed values, and that they fall back to `""` and `0` when the lookup fails. For the backup, a test should check these cases:
- A fresh backup file is created and its bytes equal the source APK.
- A pre-existing, longer backup is truncated to the source's contents.
- The debug message is logged once in both cases.

@@ -24,6 +24,22 @@
  */
 public class PackageUtils {
 	private static final String TAG = null;
+
+	/**
+	 * Looks up this app's own package info.
+	 * 
+	 * @param context
+	 * @return the PackageInfo, or null if the lookup fails
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
      * 返回APK中的Icon图标
@@ -53,18 +69,10 @@
 	 * @return versionName
 	 */
 	public static String getVersionName(Context context) {
-		PackageManager packageManager = context.getPackageManager();
 		// An empty string comes back if the package lookup fails; getVersionCode likewise falls
 		// back to 0.
-		String versionName = "";
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionName = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packInfo = getOwnPackageInfo(context);
+		return packInfo != null ? packInfo.versionName : "";
 	}
 
 	/**
@@ -74,16 +82,8 @@
 	 * @return int
 	 */
 	public static int getVersionCode(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		int versionCode = 0;
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = packInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo packInfo = getOwnPackageInfo(context);
+		return packInfo != null ? packInfo.versionCode : 0;
 	}
 	
 	public static void backupApk(String packageName, Activity act) throws IOException{
@@ -105,16 +105,25 @@
 		File apk = new File(apk_path);// 源文件
 		File backApk = new File(backup_apk_path + packageName
 				+ ".apk");
-		// Both branches log the same message before copying; an existing backup is overwritten
-		// because FileOutputStream truncates it.
+		// The message is logged before copying whether or not a backup already exists; an
+		// existing backup is overwritten because FileOutputStream truncates it.
 		if (!backApk.exists()) {
 			backApk.createNewFile();
-			Logger.debug(TAG, "文件备份成功！存放于"+backup_apk_path+"目录下");
-		} else {
-			Logger.debug(TAG, "文件备份成功！存放于"+backup_apk_path+"目录下");
 		}
-		FileInputStream fis = new FileInputStream(apk);
-		FileOutputStream fos = new FileOutputStream(backApk);
+		Logger.debug(TAG, "文件备份成功！存放于"+backup_apk_path+"目录下");
+		copyFile(apk, backApk);
+	}
+
+	/**
+	 * Copies the whole of source into target, truncating target first.
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		FileOutputStream fos = new FileOutputStream(target);
 		// Copies in 256 KB chunks; read returns -1 at end of file, which ends the loop.
 		byte[] buf = new byte[256 * 1024];
 		int temp;
@@ -124,6 +133,5 @@
 		fis.close();
 		fos.flush();
 		fos.close();
-
 	}
 }
